The loading spinner can only run at its fixed 2400 ms speed, and once it is on screen it cannot be paused. A screen that wants to freeze the indicator, for example while waiting on a user decision, must hide it. A screen that wants a faster or slower spin has no option. The view should offer a way to stop the dots where they are and resume from that same spot. It should report whether it is running and let the cycle length be changed without the dots jumping. A stopped spinner should also stop requesting frames.

Right now the whole animation rests on two facts. Each call to onDraw computes the position from the wall clock minus startTime. It then calls invalidate() unconditionally, so the next frame is always scheduled. The phase is (now - startTime) % duration, scaled by 4 and divided by duration, and duration is a private field fixed at 2400. Nothing outside the class can affect either the clock origin or the cycle length. The only reset is in onVisibilityChanged, which moves startTime to the current time whenever the view becomes visible.

That leaves two gaps. The first is control over motion. A caller that wants to freeze the indicator can only hide it, and hiding has a side effect: when it is shown again, the cycle restarts from the first position. There is no notion of "stopped but still drawn". The second gap is speed. The 2400 ms constant is baked in. A container that wraps this view, such as the LoadingTextView that finds it by R.id.loading_view, cannot tune it.

I want the view to have an explicit running state. While running it behaves exactly as today. When stopped, it draws the dots frozen at the moment of stopping. It also stops calling invalidate(), so it is drawn once and then idles instead of redrawing the same picture every frame. Resuming must continue from the frozen spot, not restart. That matters so the dots do not snap back to the corner each time a caller toggles the animation.

The cleanest way to express "frozen" is to store the elapsed time, not the progress or the angle. I add a boolean running that defaults to true and a long pausedElapsed. A small private helper, currentElapsed(), returns either now - startTime or pausedElapsed depending on running, always reduced modulo duration. onDraw then uses currentElapsed() in place of its inline clock arithmetic. The rest of the drawing math is untouched, because it only consumes progress. For example, with the default 2400 ms cycle and 1500 ms elapsed, the present code gives progress 1500*4/2400 = 2.5. The new code gives the same value while running. If stop() is called at that moment, pausedElapsed becomes 1500, and every later draw also yields 2.5: index 2, the disc turned 180 degrees, and the first dot halfway along its edge.

start() rebuilds startTime from the frozen value as now - pausedElapsed. The first frame after resuming therefore computes exactly the elapsed time it was stopped at, and motion continues smoothly. stop() must read currentElapsed() before clearing running; otherwise it would read the stale pausedElapsed. Both are no-ops when the state already matches, so repeated calls are harmless. Both call invalidate() once. For start() that call restarts the self-scheduling frame loop. For stop() it guarantees one final draw at the frozen position rather than leaving whatever the last running frame showed.

I also considered stopping the frame loop by simply removing the callback-style invalidate() and driving the view from a ValueAnimator. That would be a bigger rewrite of how time flows through the class. It would also change the look of the motion, since an animator brings its own interpolator and scaling. Keeping the wall-clock model and gating the single invalidate() on running is the smallest change that gives a true pause. The existing comment about requesting another frame becomes conditional, and I rewrite it to say a stopped view draws once and idles.

For speed, I expose getDuration() and setDuration(long). A naive setter that just assigns the field would make the dots jump. The phase is elapsed % duration, so changing the divisor mid-cycle moves the position arbitrarily. Instead, the setter takes the current fraction of the cycle, currentElapsed() / old duration. It multiplies that by the new duration and stores the result back into startTime when running, or into pausedElapsed when stopped. For example, at 1500 ms into a 2400 ms cycle the fraction is 0.625. Switching to 1200 ms gives an elapsed of 750, and 750*4/1200 = 2.5, the same progress as before the call. A non-positive duration would make the modulo and the division meaningless, or throw a division by zero inside onDraw, so the setter rejects it with an IllegalArgumentException naming the problem.

The float rounding in the setter could, in principle, produce an elapsed value equal to the new duration. It does no harm, because currentElapsed() always reduces modulo duration before the value is used. That same reduction is why storing pausedElapsed already reduced is safe across later duration changes.

Visibility needs a decision. Today, becoming visible restarts the cycle from the first position, and the comment says so explicitly. I keep that for a running view. For a stopped view I also reset pausedElapsed to 0. A view that is hidden and shown then always appears at the first position, whatever its running state, which matches the documented behaviour instead of quietly carrying a frozen mid-edge pose across a hide. The running flag itself is not touched by visibility. A stopped spinner stays stopped when shown again, and a running one keeps running. I do not add an extra invalidate() there. A view becoming visible is redrawn by the framework anyway, and the running loop then schedules itself as before.

Nothing else has to move. The constructor still seeds startTime, and pausedElapsed starts at 0, consistent with a fresh cycle. onMeasure and the bitmap frames are unaffected. The existing lookup through findViewById keeps working because no public name changes; everything new is additive. The class header comment and the duration field comment describe the old fixed, always-running behaviour, so I update both to mention that duration can be changed and that the dots can be frozen.

One framework detail probably makes the current loop less wasteful than it looks while the view is hidden. invalidate() on a non-visible view is likely skipped, so the loop already pauses when hidden. The running flag is about the visible-but-frozen case, which the present code cannot express at all.

A test should pin down four things. Stopping at a known elapsed time yields the same progress on every later draw, and no further frame is requested. Starting again continues from that progress rather than from zero. setDuration preserves the fractional position, as in the 1500-of-2400 to 750-of-1200 case, in both running and stopped states. setDuration(0) and negative values throw. It should also check that toggling visibility back to VISIBLE resets a stopped view to the first position while leaving isRunning() false.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless spinner of four bitmap dots that travel around the edges of a square. The
  * constructor decodes the frames and sets the minimum size, and onMeasure caches the center.
- * onDraw derives the dot positions from elapsed time and requests the next frame, and becoming
- * visible restarts the cycle.
+ * onDraw derives the dot positions from elapsed time and, while running, requests the next frame.
+ * Becoming visible restarts the cycle. Callers may stop the dots in place, start them again from
+ * the same spot, and change the cycle length without the dots jumping.
  */
 package com.renmevo.yunkan.ui.equipment.EzvizSDK.widget;
 
@@ -23,9 +24,16 @@
     private Bitmap[] frames;
     private Paint paint;
     /**
-     * One full cycle in milliseconds. startTime is the origin from which elapsed time is measured.
+     * One full cycle in milliseconds, 2400 unless changed through setDuration. startTime is the
+     * origin from which elapsed time is measured while running.
      */
     private long duration = 2400, startTime;
+    /**
+     * Whether the dots are moving. While stopped, pausedElapsed holds the time into the cycle at
+     * which they were frozen.
+     */
+    private boolean running = true;
+    private long pausedElapsed;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -87,15 +95,24 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    /**
+     * Time into the current cycle in milliseconds, always in the range 0 to duration - 1.
+     */
+    private long currentElapsed() {
+        long elapsed = running ? System.currentTimeMillis() - startTime : pausedElapsed;
+        return elapsed % duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.save();
 
-        // Maps elapsed time onto 0 to 4. For example, 1500 ms gives 1500*4/2400 = 2.5, so index is
-        // 2 (the whole disc turned 180 degrees) and the first dot is halfway along its edge.
-        float progress = (float) ((System.currentTimeMillis() - startTime) % duration * 4) / duration;
+        // Maps elapsed time onto 0 to 4. For example, with the default 2400 ms cycle, 1500 ms gives
+        // 1500*4/2400 = 2.5, so index is 2 (the whole disc turned 180 degrees) and the first dot is
+        // halfway along its edge. A stopped view keeps using the elapsed time it was frozen at.
+        float progress = (float) (currentElapsed() * 4) / duration;
         int index = (int) progress;//当前播放第0到第3帧的进度
         int angel = index * 90;//当前圆盘的角度
         canvas.rotate(angel, centerX, centerY);
@@ -119,16 +136,73 @@
 
         canvas.restore();
 
-        // Requests another frame at once, so the animation runs for as long as the view is drawn.
-        invalidate();
+        // While running, requests another frame at once so the dots keep moving. A stopped view
+        // draws its frozen position once and then stays idle.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Restarts the cycle from its first position each time the view is shown.
+            // Restarts the cycle from its first position each time the view is shown. A stopped
+            // view stays stopped but is shown at that first position too.
             startTime = System.currentTimeMillis();
-        }
+            pausedElapsed = 0;
+        }
+    }
+
+    /**
+     * Resumes the dots from the position where stop() froze them. Has no effect if already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the dots where they are and stops requesting new frames. Has no effect if already
+     * stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = currentElapsed();
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the length of one full cycle in milliseconds. The dots keep the same fraction of the
+     * cycle they had reached, so they do not jump.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        float fraction = (float) currentElapsed() / this.duration;
+        long elapsed = (long) (fraction * duration);
+        this.duration = duration;
+        if (running) {
+            startTime = System.currentTimeMillis() - elapsed;
+        } else {
+            pausedElapsed = elapsed % duration;
+        }
+        invalidate();
     }
 }
